Clearing the sharing session state in ShareConfig throws away the singleton, not just its values. Any screen, manager or receiver that kept a reference from getInstance before the clear goes on reading and writing a detached object. The next getInstance hands everyone else a different one. A hotspot name or connect id set through an old reference after a session ends is then silently lost. Clearing should reset the hotspot name, connect id, joined id and nickname to empty for every holder. All parts of the flow should then keep sharing one state object.

Today clear() sets hotName, connectId, joinedId and nickname to null and then sets the static instance to null. The getters turn null into "", so reading through the cleared object gives empty strings. The next getInstance() sees a null instance and builds a brand-new object whose fields start as "". The comment on clear says exactly that, and the class header says clear "drops both the values and the instance".

The trouble is the second half. A singleton is only useful if everyone who asks for it gets the same object. Setting instance to null after the first object has been handed out breaks that. Any code that stored the result of getInstance() in a field or local before clear() still holds the old object. Take a manager that keeps `config = ShareConfig.getInstance()` (object A). The session ends and something calls clear(). Then the manager starts a new connection and calls config.setHotName("X") and config.setConnectInfo(id, nick). All of that lands in A. The next caller of ShareConfig.getInstance() gets a fresh object B, and B.getHotName() returns "" instead of "X". The state has split in two with no error anywhere.

What clear is really meant to do is end the session's identity, meaning hotspot name, connect id, joined id and nickname. It does not need to end the holder of that identity. So I keep the instance and reset the four fields in place. I set them to "" rather than null, because "" is what a newly built object starts with. After a clear the object then looks exactly like a fresh one, and the getters do not need their null-to-empty fallback in that case. The fallback stays, because setHotName and useConnectIdAsJoinedId can still store null.

Another option would be eager, final creation of the instance, which would make the field impossible to reset at all. That changes when the object is built and touches getInstance, which itself works. The split only arises from the one line in clear that nulls the static, so removing that line is the narrowest cure. The lazy creation in getInstance stays as it is. Once an instance exists it is simply never replaced.

With the new lines, the example above behaves as expected. After clear(), A's fields are all "". The manager's setHotName("X") writes into A, and ShareConfig.getInstance() returns A, so getHotName() gives "X". For a caller that only clears and then reads, nothing differs. Before, getHotName() after clear() returned "" from a new object, and now it returns "" from the same object. getJoinedId, getNickname and getConnectId behave the same way. The only thing a caller could notice is object identity, and nothing sensible depends on getting a different object after clear.

Edge cases: calling clear() twice is harmless, since it just writes "" again. Calling clear() before any getInstance() is not possible, because clear is an instance method. The unlocked lazy creation in getInstance is unchanged. Two threads racing on the very first call could still build two objects, but that was already so and is not what this change is about. clearConnectInfo and clearJoinedId keep their narrower effects, leaving hotName and, for the former, joinedId untouched.

Three comments become false and need mending. First, the class header says clear drops the instance. Second, the note on the instance field says clear sets it back to null. Third, the doc on clear describes null fields and a newly built object. I rewrite each to say that the one instance is kept and its four session values go back to empty strings. The note on the fields' declaration order is still accurate and stays.

A test should take a reference from getInstance(), set a hotspot name and connect info, and call clear(). It should then assert that getInstance() returns the very same reference and that all four getters return "". Finally it should set a new hotspot name through the old reference and check that getInstance().getHotName() returns it.

@@ -4,7 +4,8 @@
  * roots, and port and state numbers. getPathByType maps a numeric file type to a relative folder.
  * A lazily made singleton also keeps the current session's identity: the hotspot name, the id
  * being connected to, the joined id and a nickname. Its getters turn null into an empty string,
- * and clear drops both the values and the instance, so the next getInstance starts fresh.
+ * and clear resets those values to empty strings while keeping the one instance, so every holder
+ * of it sees the reset and later changes.
  */
 package com.welvavan.share.translate.manager;
 
@@ -186,7 +187,8 @@
     public static int STATE_CONNECTED = 3;
 
     /**
-     * Created on the first getInstance, with no locking, and set back to null by clear.
+     * Created on the first getInstance, with no locking, and then kept; clear empties its session
+     * values instead of replacing it.
      */
     private static ShareConfig instance = null;
 
@@ -203,15 +205,15 @@
     }
 
     /**
-     * After clear, this object keeps null fields but its getters still return "", and getInstance
-     * builds a new object whose fields start as "".
+     * Resets the hotspot name, connect id, joined id and nickname to "", the values a new object
+     * starts with. The instance itself stays, so a reference taken earlier from getInstance keeps
+     * sharing the same state as later calls.
      */
     public void clear() {
-        hotName = null;
-        connectId = null;
-        joinedId = null;
-        nickname = null;
-        instance = null;
+        hotName = "";
+        connectId = "";
+        joinedId = "";
+        nickname = "";
     }
 
     /**
